A sync run can outlive the reader target or WebDAV settings it started with, and this is handled unevenly. Pulling the open book's groups, highlights and progress still writes after the target has changed. A settings change during a book import cancels the whole refresh, and a download error under the old settings still delays the next retry. An inbox error from a target no longer in use reaches the caller, and a profile read can return that old target's profile. Outdated results should be dropped quietly, and books not reached should count as pending. Real cancellation must still propagate.

The target and the WebDAV settings can both change while a network call is suspended. The code already knows this in part: refreshLocked compares ReaderTargets.current with its captured target once the inbox arrives, and checkGeneration compares both the target and fullFingerprint before an import commits. Several of the remaining suspension points do not follow the same rule, and those are the ones I want to close.

The clearest gap is in pullBook. Its caller checks the target just before calling it, but pullBook then awaits client.byBook and calls store.applyBookGroups without looking again. Each launched child does the same with replaceHighlights and replaceProgress. A target switch during any of those fetches therefore still ends in a write, made by a run whose target is no longer the current one.

The import loop has the opposite problem: it notices the change but reacts too strongly. When checkGeneration finds a difference it throws CancellationException, and the catch branch rethrows it. importMissing then never returns an ImportResult, although the coroutine itself has not been cancelled. The pull of the open book comes after the import, so a user who only edits the WebDAV settings probably loses that pull as well.

There is also a lasting side effect in the general catch branch. Any exception leads to prefs.recordDownloadFailure(sha, now), even when the download went through settings that have since been replaced. A user who corrects a wrong root while a download is failing would have that failure recorded against the book. The next refresh could then skip the book because of the downloadRetryAt check, although the new settings have never been tried.

Take three pending books that all get as far as a download. The first imports, and the WebDAV settings change while the second is downloading. Under the present lines, beforeCommit throws, the exception leaves importMissing, and the count of one imported book is lost. Under the new lines the loop stops at index 1, adds pending.size - index, which is 2, to pendingCount, and returns ImportResult(1, 2, 0).

Now let the second download fail with a WebDavException whose status is 404, after the same settings change. Today pendingCount goes up by one, a failure is recorded for that hash, and the loop moves on to the third book with the old client. With the change, the result is again one imported and two pending, and nothing is recorded for retry. If the settings have not changed, a 404 still counts as pending and still records the failure, and any other error still counts as failed.

I keep CancellationException as the signal from checkGeneration. BookImporter already receives that exception through beforeCommit, and I would have to check how it treats another type before switching. The decision belongs in the catch branch instead. It calls ensureActive first, so a coroutine that really is cancelled still ends with a cancellation. If the job is active and the run is not stale, the exception is rethrown as before. Only an active job with a stale run stops quietly.

The staleness test should remember its answer. If the settings change and are switched back between beforeCommit and the catch branch, a fresh comparison would report that everything matches, and the branch would rethrow an exception that the loop itself created. With a stale variable that stays true once set, the two places cannot disagree. The check is also worth making before the download starts, because the present lines can fetch a whole book with the old client and only discover the change at commit time.

For the remaining places only the target matters, so I want one small private helper, targetUnchanged, that first calls ensureActive and then compares. The inbox step already performs these two operations in this order, so it can use the helper without changing the outcome when the inbox arrives normally. The helper has to be a suspend function because it reads currentCoroutineContext. The WebDAV fingerprint does not belong in it, since groups, highlights and progress come from the gateway and a WebDAV edit should not discard them.

The inbox call needs one more branch. If the user switches targets while client.inbox() is in flight and the old server then answers with an error, that error propagates today, even though a successful answer at the same moment would give an empty CoReadingReport. I want both to end in the same way. When the target is unchanged, the same exception is rethrown, so an ordinary network failure still reaches whoever called refresh.

readDavProfile has a similar race with a smaller effect: it returns whatever the captured target's gateway answered, even if that target has been replaced meanwhile. Returning null fits its contract, which already uses null for a missing target or a failed request. Its comment has to mention the new case.

Inside pullBook, the check after byBook returns an empty CoReadingReport, as the failed listing already does. In each child the check sits between the fetch and the replace, and a mismatch returns from that launch only. The sibling children make their own check before they write, so I see no need to cancel the scope. The helper may throw from ensureActive inside the try blocks, but their CancellationException branches rethrow it. A small window between the check and the write remains, as it does for the inbox, and closing it would need a lock shared with whatever changes the target.

Callers should not need any change. The scheduler already wraps refresh in runCatching, and the reader passes the open book's hash to the same function. What they can notice is a report where an exception used to come out, so the comment on refresh should say so, and the ImportResult comment should list books that were not reached among the pending ones.

Tests should pin down the switch at each suspension point. A gateway supplied through gatewayFactory can change the target inside byBook, groupHighlights or groupProgress, and the test then asserts that the mirror did not receive the late data. For the import, a settings change during a download should leave the retry schedule untouched and give the counts from the example above. One more test should cancel the job itself during a download and assert that the cancellation still propagates, because that is the behaviour the new catch branch could most easily break.

@@ -32,7 +32,8 @@
 object CoReadingSyncEngine {
     /**
      * Counts from importMissing: books imported, books left for later (unknown format, retry not
-     * yet due, or a 404 from WebDAV), and books whose import threw any other error.
+     * yet due, a 404 from WebDAV, or not imported because the target or the WebDAV settings
+     * changed during the run), and books whose import threw any other error.
      */
     data class ImportResult(val imported: Int, val pending: Int, val failed: Int)
 
@@ -46,6 +47,9 @@
 
     /**
      * bookSha256 有值时额外拉该书的共读组、划线和进度。
+     * 同步途中目标变了，就丢弃迟到的结果并正常返回，不当作错误抛出；
+     * 导入途中目标或 WebDAV 配置变了，剩下的书计入待补。
+     * 协程真正被取消时仍抛出 CancellationException。
      * 全局单飞：刷新和离开不得并发改写同一份本地镜像。
      */
     suspend fun refresh(context: Context, bookSha256: String? = null): CoReadingReport? =
@@ -78,12 +82,19 @@
         // Profile reporting is best effort: its failures are swallowed and the inbox sync goes on.
         runCatching { reportDavProfile(context, client, prefs, target) }
 
-        val inbox = CoReadingWire.inbox(client.inbox())
-        // Checks for cancellation after the network call and before anything is written locally.
-        currentCoroutineContext().ensureActive()
+        val inbox = try {
+            CoReadingWire.inbox(client.inbox())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An error from a target that is no longer in use says nothing about the current one,
+            // so it ends the refresh in the same way as an inbox that arrives too late.
+            if (targetUnchanged(context, target)) throw e
+            return CoReadingReport()
+        }
         // If the active target changed while the inbox was in flight, nothing is written and a
         // default report is returned.
-        if (ReaderTargets.current(context) != target) return CoReadingReport()
+        if (!targetUnchanged(context, target)) return CoReadingReport()
         store.applyInbox(inbox.items, now)
         // Keeps preferences only for groups still present in the inbox.
         prefs.pruneGroups(inbox.items.map { it.group.uid })
@@ -96,7 +107,7 @@
         // 只在当前目标仍是调用方的目标时补拉当前书。
         if (bookSha256 != null && ReaderTargets.current(context) == target) {
             // pullBook's own report is dropped; refresh returns only the inbox-level counts.
-            pullBook(context, db, store, client, bookSha256)
+            pullBook(context, db, store, client, bookSha256, target)
         }
         return report
     }
@@ -177,12 +188,24 @@
     }
     }
 
-    /** 读取服务器上本机的资料；没有目标或请求失败时返回 null。 */
+    /** 读取服务器上本机的资料；没有目标、请求失败或请求期间目标已变时返回 null。 */
     suspend fun readDavProfile(context: Context): CoReadingProfile? =
         withContext(Dispatchers.IO) {
             val target = ReaderTargets.current(context) ?: return@withContext null
-            runCatching { gatewayFactory(target).profile() }.getOrNull()
-        }
+            val profile = runCatching { gatewayFactory(target).profile() }.getOrNull()
+            // A profile fetched for a target that is no longer in use must not pass for the
+            // current one.
+            if (targetUnchanged(context, target)) profile else null
+        }
+
+    /**
+     * 网络请求返回之后、使用结果之前调用：当前目标仍是开始时的目标才返回 true。
+     * 协程已取消时直接抛出 CancellationException。
+     */
+    private suspend fun targetUnchanged(context: Context, target: ReaderTarget): Boolean {
+        currentCoroutineContext().ensureActive()
+        return ReaderTargets.current(context) == target
+    }
 
     /**
      * 把收件箱里出现但本机还没有的书，从自己的 WebDAV 按 sha 下载并导入。
@@ -220,7 +243,21 @@
         var imported = 0
         var pendingCount = 0
         var failed = 0
-        for (item in pending) {
+        // Stays true once a change has been seen, so settings that are switched back during the
+        // run do not make it current again.
+        var stale = false
+        val isStale: suspend () -> Boolean = {
+            if (!stale) {
+                stale = ReaderTargets.current(context) != target ||
+                    SyncStore(context).fullFingerprint() != fingerprint
+            }
+            stale
+        }
+        // 下载前和入库前确认目标和 WebDAV 配置都没变，否则取消导入。
+        val checkGeneration: suspend () -> Unit = {
+            if (isStale()) throw CancellationException("")
+        }
+        for ((index, item) in pending.withIndex()) {
             currentCoroutineContext().ensureActive()
             val sha = item.sha256 ?: continue
             val format = item.format?.let { BookFormat.fromId(it) }
@@ -237,14 +274,10 @@
             // WebDAV 上的路径：<root>/books/<sha>.<格式>
             val path = listOf(root, "books", "$sha.${format.id}")
                 .filter { it.isNotEmpty() }.joinToString("/")
-            // 入库前确认目标和 WebDAV 配置都没变，否则取消导入。
-            val checkGeneration: suspend () -> Unit = {
-                if (
-                    ReaderTargets.current(context) != target ||
-                    SyncStore(context).fullFingerprint() != fingerprint
-                ) throw CancellationException("")
-            }
             try {
+                // Checked before the download too, so no book is fetched with settings that are
+                // no longer in use.
+                checkGeneration()
                 // The stream is opened only through open, and checkGeneration is handed over as
                 // beforeCommit.
                 BookImporter.importStream(
@@ -259,8 +292,19 @@
                 prefs.clearDownloadRetry(sha)
                 imported++
             } catch (e: CancellationException) {
-                throw e
+                // A coroutine that really is cancelled ends here. With an active job and a stale
+                // run, only the import stops: this book and the ones after it stay pending.
+                currentCoroutineContext().ensureActive()
+                if (!isStale()) throw e
+                pendingCount += pending.size - index
+                break
             } catch (e: Exception) {
+                // An error met with outdated settings must not delay the first attempt with the
+                // new ones, so no failure time is recorded for it.
+                if (isStale()) {
+                    pendingCount += pending.size - index
+                    break
+                }
                 // A 404 means the file is not on WebDAV yet and counts as pending; any other error
                 // counts as failed. Both record the failure time for the retry schedule.
                 if (e is WebDavException && e.status == 404) pendingCount++ else failed++
@@ -279,6 +323,7 @@
         store: CoReadingStore,
         client: CoReadingGateway,
         sha256: String,
+        target: ReaderTarget,
     ): CoReadingReport {
         // If listing the book's groups fails, nothing is written and an empty report is returned.
         val groups = try {
@@ -288,6 +333,8 @@
         } catch (e: Exception) {
             return CoReadingReport()
         }
+        // Groups that arrive after the target changed are dropped, and no per-group fetch starts.
+        if (!targetUnchanged(context, target)) return CoReadingReport()
         // Group rows are stored before the per-group fetches, so they stay even if every later
         // fetch fails.
         store.applyBookGroups(sha256, groups, System.currentTimeMillis())
@@ -299,9 +346,11 @@
                     currentCoroutineContext().ensureActive()
                     // Highlights and progress are fetched on their own, so a failed highlight
                     // fetch still lets progress be replaced; a failed fetch or parse only skips
-                    // its own replace.
+                    // its own replace. Each result is written only while the target is unchanged;
+                    // otherwise this group is left as it is.
                     try {
                         val hl = CoReadingWire.highlights(client.groupHighlights(group.uid), group.uid)
+                        if (!targetUnchanged(context, target)) return@launch
                         store.replaceHighlights(group.uid, group.fileSha256, hl)
                     } catch (e: CancellationException) {
                         throw e
@@ -309,6 +358,7 @@
                     }
                     try {
                         val pr = CoReadingWire.progress(client.groupProgress(group.uid))
+                        if (!targetUnchanged(context, target)) return@launch
                         store.replaceProgress(group.uid, pr)
                     } catch (e: CancellationException) {
                         throw e
